Tapping the delete button on a circle post twice in quick succession can open two confirmation dialogs. The buttons of the first one then no longer close it, and confirming in both deletes the same post twice. A row should have at most one confirmation open, its buttons should always close it, and one confirmation should lead to one deletion. The delete button should also react to taps only on the viewer's own posts. Deleting server posts and local-only posts should otherwise work as now, and the existing row processors must keep working unchanged.

The delete wiring in loadCommon is one anonymous click listener with a field, deleteCiecle, that holds the confirmation dialog. Every tap on the button builds a new CustomAlertDialog, stores it in that field and shows it. Nothing checks whether an earlier dialog from the same row is still open. Two taps handled before the first dialog takes over the screen therefore produce two dialogs, one on top of the other.

The field turns this from a cosmetic glitch into a real fault. Both button handlers call deleteCiecle.dismiss(), and they read the field when they are clicked, not when they are built. After a second tap the field points to the second dialog, so the handlers of the first dialog are wired to close the wrong one.

Take an own post with a circleNetId of 42 and two quick taps. Under the present lines the first tap stores dialog A and shows it, and the second stores dialog B and shows that. The right button on B calls DeleteCirclePresenter.deleteCircle(42) and dismisses B. A is still there, and its right button calls deleteCircle(42) again and then dismisses B once more. A stays on screen whichever of its buttons is pressed.

A post that exists only locally, with a null circleNetId, goes the same way through the other branch. deleteLocalData and doRemoveCircle both run for the same circleEntity, and confirming in the leftover dialog runs them a second time. What a second removal does to the adapter depends on doRemoveCircle, which I would have to check, but calling it for a row that is already gone is something I want to rule out here.

The simplest rule that fixes this is that a listener closes whatever confirmation it still remembers before it opens another. With the same two taps on post 42, the second tap dismisses A, clears the field, then builds and shows B. Only B remains, the field points to B, and both of its buttons act on the dialog they belong to. One press of the right button gives one deleteCircle(42), and no dialog is left over.

The alternative is to ignore the second tap while a dialog is open. That needs a reliable answer to whether the dialog is still showing. A flag cleared by the two buttons is not enough, because the dialog can probably also be closed with the back key, and then the flag would stay set and the delete button would be dead until the row is bound again. Replacing the old dialog needs only dismiss(), which this code already calls, and a stale reference costs nothing worse than dismissing a dialog that is already closed. For an ordinary Android dialog that does nothing, and I expect CustomAlertDialog to behave the same way.

I also want the confirm handler to act only once. A click can already be queued when the dialog closes, for instance when both buttons are released at almost the same moment. If closing sets the field to null, the right handler can test for that and skip the deletion when its confirmation is already finished. If the left button runs first and a queued right click follows, the cancel wins and nothing is deleted. The order inside a successful confirm stays as it is: delete first, then close.

Capturing the dialog in a local variable instead of a field looks tidier, but the handlers are passed into the builder chain before cerat() returns the dialog, so there is nothing to capture at that point. The field has to stay. What changes is that it gets one clear meaning, the confirmation this row opened last, and one small method that closes and clears it. The comment on the field currently says the handlers dismiss the dialog they belong to, which two taps disprove, so I reword it.

The other gap is that the listener is attached to every row. The ownership check above it only switches between VISIBLE and INVISIBLE, so a row by someone else still carries a working delete listener on a button nobody can see. An invisible button gets no touches, so this is harmless in ordinary use, but deletion ought to be wired where ownership is decided. I call the delete wiring from the branch that shows the button.

That move brings one obligation with it. Rows are recycled, so a view that showed my own post can be bound to someone else's. Today the new binding overwrites the old listener. If wiring happens only for own posts, the branch for other users has to clear the listener explicitly, otherwise the hidden button would still hold the handler for my earlier post. Setting a null listener there takes care of it.

Once the delete part is reached from the branch, it no longer belongs inline in loadCommon. I split it into a method that wires the button and asks for confirmation and another that carries out the deletion, and the avatar and name clicks move into a method of their own that loadCommon calls last. The choice on circleNetId goes into the deletion method as it stands, so the id is still read when the user confirms, not when the row is bound. That matters for a post that receives its server id while the row is on screen. Its comments move with it because they still hold.

The signature of loadCommon stays the same. The image, link and video processors extend this class and pass a context, an adapter, a helper and the post, and that keeps compiling and binds the same texts. The new methods are private, so they cannot be overridden by accident. The dialog title is untouched. All a user can notice is that a quick second tap replaces the confirmation instead of stacking another one on it.

One limit remains. The memory of the open dialog lives on the listener, and each bind creates a new listener. If a row is bound again between two taps, the new listener knows nothing about the earlier dialog. Holding the dialog on the processor would cover that, but a processor probably outlives a single screen, and then it would keep a dialog and its context alive. I prefer the narrower scope, since the fault comes from two taps on the same listener.

A test should bind an own post, click the delete button twice and check that the first dialog is closed and that one confirmation leads to exactly one deletion, once with an id of 42 and once with a null id. It should cancel, then fire the right handler late and see no deletion at all. It should also open a confirmation, close it without either button and check that the next tap opens a fresh one. Finally it should bind an own post and then another user's post to the same view, and check that the button is INVISIBLE and that clicking it from code does nothing.

@@ -3,8 +3,10 @@
  * clicks. The binding covers author name, title, time and the delete button. Subclasses call
  * loadCommon from their own row binding and pass the adapter, so a post that exists only locally
  * can be dropped from the list at once. Whether the viewer wrote a post is decided by comparing
- * the post's user name with the logged-in user name from the application instance. That check both
- * shows or hides the delete button and decides where a tap on the name or avatar leads.
+ * the post's user name with the logged-in user name from the application instance. That check
+ * shows or hides the delete button, decides whether that button reacts to taps, and decides where
+ * a tap on the name or avatar leads. A delete button replaces its open confirmation instead of
+ * stacking a second one on it.
  */
 package com.belviro.android.circle.service;
 
@@ -56,49 +58,83 @@
         helper.setText(R.id.tv_time, DateUtils.getShortTime(new Date(circleEntity.getCircleTime())));
         if (circleEntity.getCircleUserName().equals(NewApplication.instance.getLoginUserName())) {
             helper.getView(R.id.circle_vo_delete).setVisibility(View.VISIBLE);
+            bindDeleteClick(context, adapter, helper, circleEntity);
         }else {
             // INVISIBLE rather than GONE keeps the button's space, so rows by other users keep the
             // same layout. This branch also hides the button again on a recycled view that showed
             // it for one's own post.
             helper.getView(R.id.circle_vo_delete).setVisibility(View.INVISIBLE);
+            // A recycled view may still carry the delete listener of one's own earlier post.
+            helper.getView(R.id.circle_vo_delete).setOnClickListener(null);
         }
 
+        bindAuthorClicks(context, helper, circleEntity);
+    }
 
+    /**
+     * Lets the delete button ask for confirmation before the post is deleted. Only called for the
+     * viewer's own posts. A further tap replaces the confirmation that is still open, so its
+     * buttons always act on the dialog on screen.
+     */
+    private void bindDeleteClick(final Context context, final BaseQuickAdapter adapter, BaseViewHolder helper, final CircleEntity circleEntity) {
         helper.getView(R.id.circle_vo_delete).setOnClickListener(new View.OnClickListener() {
-            // Kept on the listener so the two button handlers, built inside the builder chain, can
-            // dismiss the dialog they belong to.
+            // The confirmation opened last, or null once one of its buttons has closed it. Kept on
+            // the listener because the button handlers are built inside the builder chain, before
+            // the dialog itself exists.
             protected CustomAlertDialog deleteCiecle;
             @Override
             public void onClick(View view) {
+                // Two quick taps can both arrive before the first dialog covers the button.
+                closeConfirmDialog();
                 deleteCiecle = new CustomAlertDialog.Builder(context).setTitle("确定删除此条圈子").
                         setLeftButtonClick(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 // The left button only closes the dialog; nothing is deleted.
-                                deleteCiecle.dismiss();
+                                closeConfirmDialog();
                             }
                         }).setRightButtonClick(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                //有值是已经传递到服务端，无值只是删除本地
-                                Integer circleNetId = circleEntity.getCircleNetId();
-                                if (circleNetId!=null) {
-                                    // For a post the server knows, only the presenter is called;
-                                    // this branch does not remove the row from the adapter.
-                                    DeleteCirclePresenter.deleteCircle(circleNetId);
-                                }else {
-                                    CircleEntityUtils.getInstance().deleteLocalData(circleEntity);
-                                    // A post never sent to the server is deleted from local
-                                    // storage first and then taken out of the adapter right away.
-                                    CirclleUiUtils.INSTANCE.doRemoveCircle(adapter, circleEntity);
+                                // A click still queued when the dialog was closed finds null here
+                                // and must not delete anything.
+                                if (deleteCiecle != null) {
+                                    deleteCircle(adapter, circleEntity);
                                 }
-                                deleteCiecle.dismiss();
+                                closeConfirmDialog();
                             }
                         }).cerat();
                 deleteCiecle.show();
             }
+
+            private void closeConfirmDialog() {
+                if (deleteCiecle != null) {
+                    deleteCiecle.dismiss();
+                    deleteCiecle = null;
+                }
+            }
         });
+    }
 
+    /**
+     * Deletes a post after the viewer has confirmed it.
+     */
+    private void deleteCircle(BaseQuickAdapter adapter, CircleEntity circleEntity) {
+        //有值是已经传递到服务端，无值只是删除本地
+        Integer circleNetId = circleEntity.getCircleNetId();
+        if (circleNetId!=null) {
+            // For a post the server knows, only the presenter is called; this branch does not
+            // remove the row from the adapter.
+            DeleteCirclePresenter.deleteCircle(circleNetId);
+        }else {
+            CircleEntityUtils.getInstance().deleteLocalData(circleEntity);
+            // A post never sent to the server is deleted from local storage first and then taken
+            // out of the adapter right away.
+            CirclleUiUtils.INSTANCE.doRemoveCircle(adapter, circleEntity);
+        }
+    }
+
+    private void bindAuthorClicks(final Context context, BaseViewHolder helper, final CircleEntity circleEntity) {
         helper.getView(R.id.circle_vo_icon).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
